The data source screen test ends by opening a real connection, but only to localhost:3306, database mysql, with one fixed account. A machine whose database runs elsewhere can never exercise that last step, and because a failed connection only skips the test, nobody notices. Let a test run choose the host, port, database name, user and password from its environment, and let it declare the database mandatory so that no answer is a failure. An unconfigured run should behave as today, except that the skip message should say which URL was tried. Also cover a data source loaded with a port other than 3306.

The first test does two jobs. It drives the screen, changing host, database name, user and password and checking that the URL follows, and then it takes the saved URL and opens a connection with it. The second job is the only point in the test where the written values meet a real server, so it is worth having it run in as many places as possible.

At present it can run in exactly one setup. The host is the literal localhost, the database name is mysql, the account is cietest for both user and password, and the expected URL is spelled out twice as jdbc:mysql://localhost:3306/mysql. If the server sits on another machine, or on another port because 3306 is taken, getConnection throws a SQLException and the handler calls Assumptions.abort. The test is then reported as skipped, which looks the same whether there is no database at all or the test is simply looking in the wrong place.

So there are two gaps, and they belong together. The target has to be selectable, and a run that knows it has a database has to be able to say that a skip is not acceptable. Selecting the target alone would leave a mistyped host ending in a quiet skip, which defeats the purpose of configuring it.

I take the values from environment variables rather than system properties. A test JVM is commonly forked by the build, and a forked process normally inherits the environment, whereas system properties often have to be forwarded by build configuration. I would rather not depend on that configuration, and a password is also better kept off a command line. The names share the prefix CIE_TEST_DB_, with HOST, PORT, NAME, USER, PASSWORD and REQUIRED after it, and the comment at the top of the file lists them so that they can be found without reading the test body.

Each variable except REQUIRED, which defaults to false, falls back to the literal used today. I treat an empty variable like a missing one, because build definitions often pass a variable through even when it has no value, and an empty host would only produce a malformed URL. The price is that an empty password cannot be requested this way. I accept that: the test exists to show an account being written and used, and a test account can be given a password.

Host, name, user and password are easy, since the test already sets those fields. The port is different, because the test never touches it: 3306 comes from the descriptor that the template helper writes, and the recomposed URL carries it along. I could set a port field on the driver aspect, but nothing in these tests uses such a field, and I would be guessing its name. Giving the template helper a port argument avoids that. The descriptor is then written with the chosen port, and the edits to host and name should keep it just as they keep 3306 now. The argument-free helper stays and passes 3306, so the other tests load what they load today.

With nothing set, the values work out as before. The template is loaded with jdbc:mysql://dbhost:3306/orcl, the edits put in localhost and mysql, and the expected URL is built as jdbc:mysql://localhost:3306/mysql, the same string that the present assertions contain. The user read back from the saved properties is still compared with cietest, and the connection still uses cietest as its password.

With CIE_TEST_DB_HOST set to db1 and CIE_TEST_DB_PORT set to 3307, the present lines ignore both and try localhost:3306. Under the new ones the descriptor says dbhost:3307, the host field gets db1, and both URL assertions expect jdbc:mysql://db1:3307/mysql before the connection is tried there. Building the expected URL once in a local variable keeps the check before saving and the check after saving in step, and both stay exact comparisons.

That port route rests on an assumption that the current tests cannot prove. Since they only ever load 3306, a recomposition that dropped the loaded port and put in the usual MySQL one would satisfy every one of them. I therefore want a case of its own: load the data source on 3307, check the URL as loaded, change host and name, and expect jdbc:mysql://localhost:3307/mysql. It then discards the row and expects jdbc:mysql://dbhost:3307/orcl again. I expect it to hold, as the URL parts are probably all parsed out of the loaded URL, but it has to be run to be sure. If it fails, it has found a real fault in how the screen treats a port.

This new case needs neither a display nor a database, because it goes through the operation builder directly. To avoid writing the builder call and its cast once more, I let the operation helper accept a template. The argument-free form delegates to it with the default template, so the tests that call it need no change.

For the mandatory database I prefer an explicit switch over inferring it from the other variables. Someone may set only a port on a laptop where the server is not always running, and a skip is right there. A build whose database is on localhost with the default account has nothing else to set, yet still wants a failure. CIE_TEST_DB_REQUIRED is read with Boolean.parseBoolean, so true in any letter case turns it on and anything else leaves the skip in place.

When the switch is on, the handler throws an AssertionError that names the URL and carries the SQLException as its cause. Rethrowing the SQLException itself would also end the test, but driver messages often do not say which address was tried, and an assertion failure is the more honest category. It covers refused logins and a missing driver as well as an unreachable host, since getConnection reports all of these as SQLException. An isValid that returns false is already a failure today and remains one, with or without the switch.

The skip message has to change too. It says that MariaDB is not available on localhost, which would be false as soon as another host is configured. Printing the URL fixes that and also shows the port and database name. The URL that the test expects consists of host, port and name only, so no password ends up in the message. An unconfigured run that finds no database is still skipped, only with this fuller text.

One limit stays. The test is skipped without a display before it even loads the template, and the switch does not alter that, because it speaks about the database and not about the screen. A headless build that sets it will still see a skip, with the reason that a display is needed. I word the comments so that the switch is tied to a database that does not answer. Making the connection independent of the screen would mean saving by some other way than the table group, and that is a separate piece of work.

@@ -3,9 +3,14 @@
  * ConfigGuiJdbcResource through the table group, the operation builder, and the widget. The first
  * test edits host, database name, user and password, checks that the URL is recomposed, saves on
  * the event thread, reads the driver params back from the template, and opens a real connection.
- * The other tests check the Other vendor and a row discard, the widget built without tabs, and a
- * row cloned from the first. The display tests are skipped when headless, and the connection test
- * aborts if no database answers.
+ * The other tests check the Other vendor and a row discard, the widget built without tabs, a row
+ * cloned from the first, and a loaded port that stays while host and database name change. The
+ * display tests are skipped when headless.
+ *
+ * The connection goes to localhost:3306, database mysql, unless the environment variables
+ * CIE_TEST_DB_HOST, CIE_TEST_DB_PORT, CIE_TEST_DB_NAME, CIE_TEST_DB_USER and CIE_TEST_DB_PASSWORD
+ * say otherwise. If no database answers, the first test aborts, or fails when
+ * CIE_TEST_DB_REQUIRED is true.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -42,9 +47,19 @@
  * W-JDBC-DS: the wizard's table screen over "configxb/JDBCSystemResource/GuiJdbcResource" gets
  * 010's data source operation and, from the operation builder, its own widget; the row shows the
  * data source's URL parts and user, the fields edited (their listeners recompose the URL) are
- * saved into the template's data source, whose URL then reaches MariaDB on localhost.
+ * saved into the template's data source, whose URL then reaches MariaDB, on localhost unless the
+ * environment names another host.
  */
 public class ConfigGuiJdbcResourceTest {
+
+    // The database that the first test writes into the template and connects to.
+    private static final String DB_HOST = setting("CIE_TEST_DB_HOST", "localhost");
+    private static final String DB_PORT = setting("CIE_TEST_DB_PORT", "3306");
+    private static final String DB_NAME = setting("CIE_TEST_DB_NAME", "mysql");
+    private static final String DB_USER = setting("CIE_TEST_DB_USER", "cietest");
+    private static final String DB_PASSWORD = setting("CIE_TEST_DB_PASSWORD", "cietest");
+    // When true, a database that does not answer is a failure and not a reason to skip.
+    private static final boolean DB_REQUIRED = Boolean.parseBoolean(setting("CIE_TEST_DB_REQUIRED", "false"));
 
     @TempDir
     File dir;
@@ -53,7 +68,7 @@
     void theDataSourceScreenWritesTheEditedConnection() throws Exception {
         // The screen is a Swing component, so the test is skipped without a display.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        DomainTemplate template = template();
+        DomainTemplate template = template(DB_PORT);
 
         // The first operation of the group for this type is expected to be a
         // ConfigGuiJdbcResource.
@@ -75,12 +90,14 @@
         assertEquals("scott", driver.getValue("UserName", false));
         assertEquals("MySQL", driver.getValue("Vendor", false));
 
-        op.setValue(driver, "DbmsHost", "localhost", true, false);
-        op.setValue(driver, "DbmsName", "mysql", true, false);
-        op.setValue(driver, "UserName", "cietest", true, false);
-        op.setValue(driver, "UserPasswordEncrypted", "cietest", true, false);
-        op.setValue(driver, "ConfirmUserPasswordEncrypted", "cietest", true, false);
-        assertEquals("jdbc:mysql://localhost:3306/mysql", driver.getValue("JDBCUrl", false));
+        op.setValue(driver, "DbmsHost", DB_HOST, true, false);
+        op.setValue(driver, "DbmsName", DB_NAME, true, false);
+        op.setValue(driver, "UserName", DB_USER, true, false);
+        op.setValue(driver, "UserPasswordEncrypted", DB_PASSWORD, true, false);
+        op.setValue(driver, "ConfirmUserPasswordEncrypted", DB_PASSWORD, true, false);
+        // The port is not edited here; it is the one the template was loaded with.
+        String expectedUrl = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
+        assertEquals(expectedUrl, driver.getValue("JDBCUrl", false));
         op.validate();
         boolean[] saved = new boolean[1];
         // Saving also runs on the event thread, and the group must report success.
@@ -90,17 +107,20 @@
         ConfigAspect params = template.getDomainConfig().getBeanValueArray("JDBCSystemResource")[0]
             .getBeanValue("JdbcDataSource").getBeanValue("JDBCDriverParams");
         String url = params.getString("URL");
-        assertEquals("jdbc:mysql://localhost:3306/mysql", url);
+        assertEquals(expectedUrl, url);
         // The user comes back from the saved properties, but the password is not read back; the
-        // literal cietest is passed to the connection instead.
+        // configured one is passed to the connection instead.
         Map<String, String> props = JdbcXBeanAspectHelper.parseProperties(params.getBeanValue("Properties"), null);
-        assertEquals("cietest", props.get("user"));
+        assertEquals(DB_USER, props.get("user"));
         // isValid waits at most 5 seconds. A SQLException aborts the test, marking it skipped
-        // rather than failed, since it needs account cietest reachable at localhost:3306.
-        try (Connection conn = DriverManager.getConnection(url, props.get("user"), "cietest")) {
+        // rather than failed, unless the run has declared that the database must be there.
+        try (Connection conn = DriverManager.getConnection(url, props.get("user"), DB_PASSWORD)) {
             assertTrue(conn.isValid(5));
         } catch (SQLException e) {
-            Assumptions.abort("MariaDB is not available on localhost: " + e.getMessage());
+            if (DB_REQUIRED) {
+                throw new AssertionError("MariaDB is required but not available at " + url, e);
+            }
+            Assumptions.abort("MariaDB is not available at " + url + ": " + e.getMessage());
         }
     }
 
@@ -164,23 +184,53 @@
         assertEquals("dbhost", op.getConfigAspects(0)[1].getValue("DbmsHost", false));
     }
 
+    /** The port loaded stays in the URL when the host and the database name are edited. */
+    @Test
+    void theLoadedPortStaysInTheRecomposedUrl() throws Exception {
+        // 3307 is not the usual port, so a default put in its place would show in the URL.
+        ConfigGuiJdbcResource op = operation(template("3307"));
+        ConfigAspect driver = op.getConfigAspects(0)[1];
+        assertEquals("jdbc:mysql://dbhost:3307/orcl", driver.getValue("JDBCUrl", false));
+        op.setValue(driver, "DbmsHost", "localhost", true, false);
+        op.setValue(driver, "DbmsName", "mysql", true, false);
+        assertEquals("jdbc:mysql://localhost:3307/mysql", driver.getValue("JDBCUrl", false));
+
+        op.discardChanges(0);
+        assertEquals("jdbc:mysql://dbhost:3307/orcl", op.getConfigAspects(0)[1].getValue("JDBCUrl", false));
+    }
+
+    /** The environment variable's value, or the given default if it is unset or empty. */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     private ConfigGuiJdbcResource operation() throws Exception {
+        return operation(template());
+    }
+
+    private ConfigGuiJdbcResource operation(DomainTemplate template) throws Exception {
         return (ConfigGuiJdbcResource) OperationManager.getOperationBuilder()
-            .createOperations(template(), new String[] { "configxb/JDBCSystemResource/GuiJdbcResource" }).iterator().next();
-    }
-
-    /** A template whose data source myDS is a MySQL one on dbhost, user scott. */
+            .createOperations(template, new String[] { "configxb/JDBCSystemResource/GuiJdbcResource" }).iterator().next();
+    }
+
+    /** A template whose data source myDS is a MySQL one on dbhost, port 3306, user scott. */
     private DomainTemplate template() throws Exception {
+        return template("3306");
+    }
+
+    /** The same template with its data source on the given port of dbhost. */
+    private DomainTemplate template(String port) throws Exception {
         ConfigSessionFixture fixture = new ConfigSessionFixture(dir);
         // String.replace inserts the data source before every admin-server-name tag in the tiny
         // config, and its descriptor-file-name matches the entry written next relative to config.
         fixture.entry("config/config.xml", ConfigSessionFixture.tinyEntry("config/config.xml").replace("<admin-server-name>",
             "<jdbc-system-resource><name>myDS</name><target>AdminServer</target>"
             + "<descriptor-file-name>jdbc/myDS-jdbc.xml</descriptor-file-name></jdbc-system-resource>\n  <admin-server-name>"));
-        // The descriptor gives host dbhost, port 3306, database orcl, a driver class, and user
-        // scott as a property, with no password.
+        // The descriptor gives host dbhost, the port passed in, database orcl, a driver class, and
+        // user scott as a property, with no password.
         fixture.entry("config/jdbc/myDS-jdbc.xml", "<jdbc-data-source xmlns=\"http://xmlns.oracle.com/weblogic/jdbc-data-source\">"
-            + "<name>myDS</name><jdbc-driver-params><url>jdbc:mysql://dbhost:3306/orcl</url>"
+            + "<name>myDS</name><jdbc-driver-params><url>jdbc:mysql://dbhost:" + port + "/orcl</url>"
             + "<driver-name>com.mysql.cj.jdbc.Driver</driver-name>"
             + "<properties><property><name>user</name><value>scott</value></property></properties></jdbc-driver-params>"
             + "<jdbc-data-source-params><jndi-name>jdbc/myDS</jndi-name></jdbc-data-source-params></jdbc-data-source>");
